Skipping a splash ad does not end it. The countdown keeps running after a skip click, so the listener hears onSkip and then, seconds later, onFinish for the same ad. A repeated click, or one after the countdown has run out, also reports onSkip again. A caller that leaves the splash screen on either callback can do so twice.

Each showing should report one ending, either skip or finish, and skipping should stop the countdown. A view that is shown again should display the full count at once, not whatever text the label had before.

The countdown and the skip button know nothing about each other. The click handler does one thing: if there is a listener, it calls onSkip. The comment above it says as much, stating that pending ticks are not removed and that onFinish still fires later unless cancelCountdown is called. That makes a correct ending depend on every listener remembering an extra call.

Take a viewer who clicks skip two and a half seconds in. Two ticks have run, so countdown is 3. At present onSkip is reported, and the ticks at three and four seconds still leave 2 and 1. The fifth tick brings countdown to 0 and calls onFinish, about two and a half seconds after the skip. If both callbacks lead on to the next screen, which is probably what a splash listener does, that happens twice.

The click side has the same gap in the other direction. Nothing records that a showing is over, so a double click reports onSkip twice, and a click that lands after the countdown reached 0 reports onSkip after onFinish. Stopping the ticks on skip cures only the first case. What is missing is a notion of the showing having ended, shared by both routes.

I therefore add a private boolean, ended, and a small private method, endShowing, which both routes go through. It returns false if the showing is already over; otherwise it sets the mark, calls cancelCountdown and returns true. The click handler and the last tick report to the listener only when it returns true. With the same click at two and a half seconds, countdown stays at 3, onSkip is reported once and no onFinish follows. A second click finds ended set and does nothing.

The obvious smaller alternative is to call cancelCountdown from the click handler and leave it there. It would stop the late onFinish but not the repeated onSkip or the onSkip after onFinish. Clearing the listener field after the first ending would silence everything, but that field is public and other code may read it, so I prefer a separate mark that nobody else depends on.

Another tempting place for the mark is cancelCountdown itself. I decide against that because cancelling is not an ending. A caller may well cancel the ticks when the screen goes to the background, and the viewer can come back and press skip. Today that click reports onSkip, and it has to keep doing so. So cancelCountdown keeps its behaviour, and its comment now says that a skip click still counts afterwards.

Such a caller may also resume by calling postCountdownTick, which is public. If the ad was skipped before that, a resumed tick would lower the count again for a showing that is over. The method already ignores a request when there is no handler, so I extend the same condition to cover ended. A countdown that was only cancelled is not ended, and it resumes from where it stopped as before.

Order matters inside both routes. The showing is ended before the listener is called, not after. If a listener responds to onSkip or onFinish by calling showAd on the same view, that call resets the state and posts a new first tick. Cancelling after the callback would wipe out that fresh tick and leave the new ad standing with no countdown. Ending first avoids it.

The mark has to be cleared when a new showing starts, and resetCountdown is the right spot, since it already puts countdown back to 5. It must be cleared before postCountdownTick is called there, because that method now ignores requests while ended is set. Doing it in resetCountdown also means that code calling that method directly gets a working countdown that can report its ending.

Stopping on skip makes an existing flaw in the label easier to see. The label is only written by a tick, so a view that is shown again keeps its old text for the first second. Today, after a countdown that ran out, the second showing opens with 0 and then jumps to 4. With skip now freezing the count, it would open with 3 in my example and then go up to 4, which looks broken.

So resetCountdown also writes the label, using the same String.valueOf(countdown) form that the ticks use. A second showing then opens with 5 and goes to 4 at the first tick. The very first showing changes slightly too: the label shows 5 at once where it used to keep its layout text until the first tick. The layout text is probably a similar number, but that still has to be checked, along with whether anyone wants it kept.

Inside the tick I leave the label update where it is, after the listener. If onFinish does nothing to the view, the label ends on 0 as it does now. If onFinish calls showAd, countdown is already back at 5 when the label is written, so the late write repeats the correct number and does no harm.

There is one change in what callers hear that needs care. A listener that ignores onSkip and does all its work in onFinish would no longer get that second call. I consider that the point of the fix, since two endings for one ad make no sense, but any listener with an empty onSkip has to be looked for. Listeners that already call cancelCountdown in onSkip are fine: the second cancellation finds nothing left to remove. I also write the contract on the three listener methods, so that the next implementer does not have to infer it.

Tests should pin down the sequence of callbacks with a controlled looper. Skipping at two and a half seconds and then running past five must give onShow and one onSkip only. Letting the count run out and then clicking must give one onFinish and no onSkip. Cancelling and then clicking must still give onSkip. Calling showAd from within onSkip must lead to a countdown that reaches onFinish, and the label must read 5 straight after every showAd.

@@ -1,8 +1,10 @@
 /*
  * Shows one operation splash ad with a skip button and a five-second countdown. showAd stores the
  * listener, binds the view and image to the entry through AdClickTracker, reports onShow and then
- * starts the countdown. The countdown ticks once per second on a Handler until onFinish. Skip
- * clicks only report onSkip; stopping the ticks is left to cancelCountdown.
+ * starts the countdown. The countdown ticks once per second on a Handler until it runs out or the
+ * viewer skips the ad. Either one ends the showing: the ticks stop and the listener hears onFinish
+ * or onSkip, once and never both. cancelCountdown only stops the ticks; it does not end the
+ * showing and reports nothing.
  */
 package com.dorromex.ad.core.splash.operationview;
 
@@ -35,9 +37,15 @@
     public Handler handler;
     public OperationSplashListener listener;
     /**
-     * Seconds left, lowered by one per tick; the label keeps its layout text until the first tick.
+     * Seconds left, lowered by one per tick; resetCountdown writes the full count to the label.
      */
     public int countdown = 5;
+    /**
+     * True once the current showing was skipped or ran out, so that only one ending is reported.
+     * resetCountdown clears it. cancelCountdown does not set it, because an ad whose ticks were
+     * merely stopped can still be skipped.
+     */
+    private boolean ended;
 
     public OperationSplashView(@NonNull Context context) {
         super(context);
@@ -50,12 +58,13 @@
         skipLayout = decorView.findViewById(R.id.linear_skip);
         skipTimeView = decorView.findViewById(R.id.tv_skip_time);
 
-        // Skipping does not remove pending ticks, so onFinish still fires later unless
-        // cancelCountdown is called.
+        // The showing is ended before the listener runs, so a listener that calls showAd from
+        // onSkip gets a fresh countdown that is not stopped again here. Clicks after the ending
+        // are ignored.
         skipLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (endShowing() && listener != null) {
                     listener.onSkip();
                 }
             }
@@ -65,8 +74,9 @@
 
     public final void postCountdownTick() {
         // The handler only exists after resetCountdown, so a tick requested before showAd is
-        // ignored.
-        if (handler == null) {
+        // ignored. So is one requested after the showing ended, for example by a caller that
+        // resumes a cancelled countdown when the ad was already skipped.
+        if (handler == null || ended) {
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -77,10 +87,10 @@
                 countdown--;
                 if (countdown > 0) {
                     postCountdownTick();
-                } else {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                } else if (endShowing() && listener != null) {
+                    // Ended before the call, as for a skip, so showAd may be called from onFinish
+                    // and a late skip click stays silent.
+                    listener.onFinish();
                 }
                 // The label is updated after the listener runs, so it shows 0 only after onFinish.
                 skipTimeView.setText(String.valueOf(countdown));
@@ -113,11 +123,33 @@
             handler.removeCallbacksAndMessages(null);
         }
         countdown = 5;
+        // Without this the label would keep the number at which the previous showing stopped until
+        // the first tick.
+        skipTimeView.setText(String.valueOf(countdown));
+        // Cleared before the first tick is posted, because postCountdownTick ignores requests once
+        // a showing has ended.
+        ended = false;
         postCountdownTick();
     }
 
     /**
-     * Leaves countdown where it stopped; a later showAd restarts it from 5.
+     * Stops the ticks and marks the current showing as over. Skip clicks and the last tick both
+     * pass through here, so whichever comes first is the one that is reported.
+     *
+     * @return false if the showing was over already and nothing may be reported any more
+     */
+    private boolean endShowing() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        cancelCountdown();
+        return true;
+    }
+
+    /**
+     * Leaves countdown where it stopped; a later showAd restarts it from 5. The showing is not
+     * ended by this: the listener hears nothing, and a skip click still reports onSkip.
      */
     public void cancelCountdown() {
         if (handler != null) {
@@ -127,10 +159,20 @@
 
     public interface OperationSplashListener {
 
+        /**
+         * Reported by showAd before the countdown starts.
+         */
         public void onShow();
 
+        /**
+         * The viewer skipped the ad. The countdown has stopped, and neither onFinish nor another
+         * onSkip follows for this showing.
+         */
         public void onSkip();
 
+        /**
+         * The countdown ran out without a skip. No onSkip follows for this showing.
+         */
         public void onFinish();
 
     }
